On the sale page list, a sort order that a shopper picks lasts only as long as the current view. When the screen's view is rebuilt, for example on returning from the back stack or after a rotation, the list goes back to the sort it was launched with, or to none, and the button text goes back too. The picked sort should survive both view rebuilds and recreation of the screen, for the requests and the button alike. Bringing it back must not be logged as a new sort selection. Screens where nothing was picked should behave as they do today.

The sort in use lives in the orderBy field, and changeOrderBy writes a shopper's pick there. The trouble is that onCreateView writes the same field again each time a view is built, and its only source is the com.torlanix.extra.orderBy argument. If that argument holds a sort, orderBy becomes that sort; if it is absent, the else branch sets orderBy to null outright. Either way the pick is overwritten, although the fragment instance may have been alive the whole time.

Recreation of the fragment itself loses the pick as well. onSaveInstanceState stores just one value, the isGaTracked boolean, so after a rotation or process death nothing in the saved state says which sort was active. Two separate losses therefore need covering: a new view on the same instance, and a new instance altogether.

I want to hold the pick in its own field instead of making onCreateView skip the assignment when orderBy is already set. The field is package-visible, so another class of this screen could write it, and a non-null value would not prove that a shopper chose it. A separate pickedOrderBy, written in changeOrderBy and restored from saved state, keeps the meaning clear. Writing the pick back into the fragment's arguments would also be possible, but it would blur what the launcher asked for with what happened later, and the preset could no longer be told apart from a pick.

In onCreateView the pick is checked first, then the preset, then null. Reading the saved value belongs in onCreate, not in onCreateView, because a fragment on the back stack can be recreated without getting a view straight away. If its state were saved again before a view existed, a value read only in onCreateView would still be null in the field and would be lost on that second save.

Analytics needs care. setOrderByLabel both sets the button text and logs a sort-selection event, which is right for a choice but wrong for putting an earlier choice back. So I split the text part into a small helper, have setOrderByLabel call it before logging, and use the helper alone for the restored pick. The preset path still goes through setOrderByLabel and still logs. One visible consequence is that a screen with a preset and a later pick no longer logs the preset again when its view is rebuilt, which is correct since the preset is not being applied then.

Take a screen launched with no sort, where the shopper picks sort A. At present a rebuilt view finds a null argument, sets orderBy to null, leaves the button with its layout text, and page requests send an empty sort string. With the new field, pickedOrderBy is A, so orderBy becomes A and the button shows A's label. Now take a preset B with a later pick of A: today the rebuilt view returns to B and logs B as a selection, whereas afterwards it stays on A and logs nothing at that point.

When nothing was picked, pickedOrderBy is null, a null is stored under the new key, and onCreate reads null back, so the existing branches decide exactly as before. State saved without that key also reads as null, which is harmless. The sort type already travels through putSerializable as an argument, so it can go into the saved state the same way. SalePageListSubscriber2 calls applyOrderByLabel, which keeps both setting the text and logging; whether it does so for a page loaded with a restored sort still has to be checked, since that would be a separate source of events.

Tests should pin down a pick followed by a view rebuild on the same instance, and a pick followed by a save and a fresh instance, each checking orderBy, the button text and the absence of a selection event from onCreateView. A third should pick over a preset and confirm the pick wins. The last should rebuild a preset screen with no pick and confirm that the preset is applied and logged as it is now.

@@ -85,6 +85,12 @@
     Level2 listMode;
     SalePageSortType orderBy = null;
     /**
+     * The sort last picked through changeOrderBy, or null when none was picked. It wins over the
+     * orderBy argument whenever a view is created. Saved in onSaveInstanceState and read back in
+     * onCreate, so it survives recreation.
+     */
+    private SalePageSortType pickedOrderBy = null;
+    /**
      * Remembers the last applied toggle event's choice, so that onActivityCreated can show or hide
      * the toggle on a freshly created action bar view.
      */
@@ -156,6 +162,12 @@
         // makes a root fragment show an options menu in onActivityCreated.
         shopId = getArguments().getInt("com.torlanix.extra.shopId", 630);
         listMode = (Level2) getArguments().getSerializable("com.torlanix.extra.listMode");
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again before it gets a view.
+        if (null != savedInstanceState) {
+            pickedOrderBy = (SalePageSortType) savedInstanceState
+                    .getSerializable("com.torlanix.salepagelistfragment.orderBy");
+        }
         // Handed to the header controller's bind when a toggle event asks for the toggle to be
         // visible.
         pageModel = new SalePageCategoryTracker();
@@ -217,11 +229,15 @@
         headerContainer.getViewTreeObserver().addOnPreDrawListener(new LayoutPreDrawListener(this));
         categoryTreeLayout.getViewTreeObserver().addOnPreDrawListener(new HeightPreDrawListener(this));
 
-        // A preset sort sets orderBy and the button label; setting the label also logs a sort
-        // analytics event. With no preset sort, the button keeps its layout text and page requests
-        // send an empty sort string.
+        // A sort picked earlier on this screen comes first. Bringing it back is not a new
+        // selection, so only the label is set and nothing is logged. Otherwise a preset sort sets
+        // orderBy and the button label, and also logs a sort analytics event. With neither, the
+        // button keeps its layout text and page requests send an empty sort string.
         SalePageSortType sortType = (SalePageSortType) getArguments().getSerializable("com.torlanix.extra.orderBy");
-        if (null != sortType) {
+        if (null != pickedOrderBy) {
+            orderBy = pickedOrderBy;
+            showOrderByLabel(pickedOrderBy);
+        } else if (null != sortType) {
             orderBy = sortType;
             setOrderByLabel(sortType);
         } else {
@@ -232,12 +248,19 @@
     }
 
     /**
+     * Puts the sort's label text on the button without logging anything.
+     */
+    private void showOrderByLabel(SalePageSortType orderBy) {
+        orderByButton.setText(ShopApplication.getInstance().getString(orderBy.labelResId));
+    }
+
+    /**
      * Puts the sort's label text on the button and logs an analytics event whose action is the
      * sort-selection prefix plus that same label. This means the preset sort applied in
      * onCreateView is logged as a selection too.
      */
     private void setOrderByLabel(SalePageSortType orderBy) {
-        orderByButton.setText(ShopApplication.getInstance().getString(orderBy.labelResId));
+        showOrderByLabel(orderBy);
         AnalyticsTracker.trackUserEvent(
                 getString(R.string.category_condition_data_eventcategory),
                 getString(R.string.category_condition_data_eventlabel),
@@ -442,6 +465,8 @@
         // The flag is stored under the same key that onViewStateRestored reads.
         if (null != outState) {
             outState.putBoolean("com.torlanix.salepagelistfragment.ga", isGaTracked);
+            // Read back in onCreate; null means that no sort was picked.
+            outState.putSerializable("com.torlanix.salepagelistfragment.orderBy", pickedOrderBy);
         }
     }
 
@@ -720,6 +745,8 @@
             fragment.scrollOffsetView.dismiss(null);
         }
         fragment.orderBy = orderBy;
+        // Kept apart from orderBy, which onCreateView assigns again for every new view.
+        fragment.pickedOrderBy = orderBy;
         SalePageCategoryAdapter salePageAdapter = fragment.adapter;
         salePageAdapter.items.clear();
         salePageAdapter.notifyDataSetChanged();
